When a camera operation fails during a preview session, the listener is never told. The error path posts a notification that does nothing, and stopping the session reports nothing either. A controller waiting for a configuration that failed simply waits forever, and cannot tell a failed surface attach from a failed picture. There is also a second bug: if setting focus areas throws, the pending autofocus request is never completed, and every later tap to focus is refused. Listeners should hear each failure, with the operation that failed, and should hear when the session stops. Autofocus should recover after an error. Existing listeners must keep compiling unchanged.

Every caught failure of a camera call in this class, apart from the stopPreview in reconfigure, ends in notifyError(e), and notifyError posts a Runnable to the handler whose body only reads PreviewSession.this.listener into a local and drops it. The exception is never passed on. notifyStopped has the same empty shape. So failures in start, stop, runAutoFocus, reconfigure, resume and onDataFrame are swallowed after a thread hop, and PreviewListener has no method through which anything could arrive. Its only callbacks are onPreviewStarted and onPreviewConfigured.

This matters most in reconfigure. Its javadoc already says that any failure returns without onPreviewConfigured. Take a controller that calls configure and waits for that callback. If applySettings, startPreview or applyFlags throws, the controller gets neither a success nor a failure. It cannot retry, tear down, or show anything to the user. The same is true of start. When setPreviewSurface throws, onPreviewStarted is skipped and nothing takes its place.

The autofocus path has a separate defect with the same root. autoFocus stores the callback before posting the request, so a second call is rejected while one is outstanding. runAutoFocus wraps setFocusArea, setMeteringArea, isAutoFocusSupported and camera.autoFocus in one try, and its catch only calls notifyError. Say setFocusArea throws for an area the driver dislikes. autoFocusCallback stays non-null, and no camera focus callback will ever come, because camera.autoFocus was never reached. From then on every autoFocus logs "auto focus already started" and returns. Focus is dead until the session is stopped, because stop is the only place that would then call notifyAutoFocus(false). After the change, the catch first calls notifyAutoFocus(false). The caller's callback receives false, the field is cleared, and the next tap starts a fresh request. The same holds if camera.autoFocus itself throws. That call is inside the same try, so the pending callback would otherwise never complete either.

For delivery, I am extending PreviewListener with two methods: onPreviewError(PreviewSession, int stage, Exception) and onPreviewStopped(PreviewSession). HandleCallback in Camera1Controller implements this interface. Adding abstract methods would break it, so both new methods are default methods with empty bodies. The file already uses lambdas, so the source level is Java 8 and the build probably desugars default interface methods as it does lambdas. With the empty defaults, existing implementations keep compiling and behave exactly as they do now. Implementations that care can override.

I considered passing only the exception. The callers, though, need to react differently depending on what failed. A failed surface attach means the session never started. A failed stopPreview still means the session is torn down. A failed applyFlags happens after the preview is already running. An exception type cannot encode that difference. So I pass a stage code with the error, and each call site states which operation failed. The codes are public int constants grouped under an @IntDef annotation with source retention. IntDef comes from the same support annotation library that already supplies NonNull and Nullable, so it adds no dependency. The only new imports are IntDef and java.lang.annotation's Retention and RetentionPolicy.

There are eight stages, one per distinct failing call: ERROR_ATTACH_SURFACE=1 in start, ERROR_STOP_PREVIEW=2 in stop, ERROR_AUTO_FOCUS=3 in runAutoFocus, ERROR_APPLY_SETTINGS=4, ERROR_START_PREVIEW=5 and ERROR_APPLY_FLAGS=6 in reconfigure, ERROR_TAKE_PICTURE=7 in resume, and ERROR_RESTART_PREVIEW=8 in onDataFrame. I keep the three reconfigure failures apart on purpose. After ERROR_APPLY_SETTINGS the preview may be stopped with buffers released. After ERROR_APPLY_FLAGS the preview is running with the new settings. A controller would recover from those two differently.

The stopPreview failure inside reconfigure stays ignored. Its comment says the failure is deliberately skipped and applySettings still runs. Reporting it would be a behaviour change outside this task, and any real problem will surface through ERROR_APPLY_SETTINGS or ERROR_START_PREVIEW a few lines later.

notifyError becomes notifyError(stage, e). Both parameters are final because the anonymous Runnable captures them. Its run method now calls listener.onPreviewError(PreviewSession.this, stage, e). notifyStopped calls listener.onPreviewStopped(PreviewSession.this). Both still post through the handler, so the new callbacks run on the handler's thread like onPreviewStarted and onPreviewConfigured. The file header already promises that.

Ordering inside stop stays as it is. The stopPreview error is posted first, then buffers are released, any pending autofocus completes with false, started is set, and the stop notification is posted. Since both notifications go through the same handler, a listener sees onPreviewError with stage 2 before onPreviewStopped. The stop javadoc can now promise that order. This path is reached when the device replaces a session: CameraDevice2 calls prevSession.stop() before starting the new one. Listeners can therefore tell the old session's end from the new one's start.

In runAutoFocus, notifyAutoFocus(false) runs synchronously on the calling thread, before the error is posted. That matches the existing not-supported branch and stop, which also invoke the focus callback directly. The focus callback therefore always sees false before the listener sees ERROR_AUTO_FOCUS. A listener that reacts to the error by requesting focus again will find the slot free.

Two examples with values. First, applySettings throws an IllegalArgumentException for an unsupported preview size. Today the handler runs a Runnable that does nothing, and the controller hears nothing. After the change, onPreviewError is called with the session, stage 4 and that exception, and onPreviewConfigured is still not called. Second, with the autofocus fix, setFocusArea throws a RuntimeException on the first tap. Today that tap's callback never fires, and a second tap is rejected with the log line. After the change, the first tap's callback receives success false, the listener receives stage 3, and the second tap posts a new focus request normally.

Comments have to follow the code. The header gains a sentence about failures reaching the listener with a stage. The javadocs of start, stop, reconfigure and resume, and the comment in onDataFrame, describe errors as "posted". They should now name the stage and the callback. Nothing else changes: the public entry points, the constructor signature, buffer handling, and the timing of existing notifications all stay as they are.

Tests should cover the following. A listener that overrides only the two original methods still compiles and still receives them. A throwing setPreviewSurface yields exactly one onPreviewError with stage 1 and no onPreviewStarted. A throwing applyFlags yields stage 6 and no onPreviewConfigured. stop delivers onPreviewStopped once, after a stage 2 error when stopPreview throws. A throwing setFocusArea completes the focus callback with false and lets the next autoFocus call through.

@@ -6,13 +6,16 @@
  * reconfigure, runAutoFocus, onPreviewFrame and onDataFrame do the work against the camera.
  * Preview frames cycle through a pool of N_BUFFERS byte buffers, with pendingBuffers counting
  * those currently lent to the camera. Listener notifications are posted to the given Handler, so
- * PreviewListener runs on that handler's thread.
+ * PreviewListener runs on that handler's thread. Failures of camera operations reach the listener
+ * through onPreviewError with a stage code telling which operation failed, and the end of the
+ * session is reported through onPreviewStopped.
  */
 package com.taobao.taopai.camera2;
 
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
@@ -26,14 +29,86 @@
 import com.taobao.tixel.api.recorder.EventListener2;
 import com.taobao.tixel.log.TixelLog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 public class PreviewSession {
+    /**
+     * Attaching the SurfaceHolder failed in start; onPreviewStarted does not follow.
+     */
+    public static final int ERROR_ATTACH_SURFACE = 1;
+
+    /**
+     * Stopping the preview failed in stop; teardown still runs and onPreviewStopped follows.
+     */
+    public static final int ERROR_STOP_PREVIEW = 2;
+
+    /**
+     * Setting focus or metering areas or starting autofocus failed; the pending autofocus callback
+     * has already completed with false.
+     */
+    public static final int ERROR_AUTO_FOCUS = 3;
+
+    /**
+     * Applying CameraSettings failed in reconfigure; the preview is not restarted and
+     * onPreviewConfigured does not follow.
+     */
+    public static final int ERROR_APPLY_SETTINGS = 4;
+
+    /**
+     * Starting the preview failed in reconfigure; onPreviewConfigured does not follow.
+     */
+    public static final int ERROR_START_PREVIEW = 5;
+
+    /**
+     * Applying the flags returned with the settings failed after the preview started;
+     * onPreviewConfigured does not follow.
+     */
+    public static final int ERROR_APPLY_FLAGS = 6;
+
+    /**
+     * Taking a picture failed in resume.
+     */
+    public static final int ERROR_TAKE_PICTURE = 7;
+
+    /**
+     * Restarting the preview after a data frame failed.
+     */
+    public static final int ERROR_RESTART_PREVIEW = 8;
+
+    @IntDef({
+            ERROR_ATTACH_SURFACE,
+            ERROR_STOP_PREVIEW,
+            ERROR_AUTO_FOCUS,
+            ERROR_APPLY_SETTINGS,
+            ERROR_START_PREVIEW,
+            ERROR_APPLY_FLAGS,
+            ERROR_TAKE_PICTURE,
+            ERROR_RESTART_PREVIEW,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorStage {}
+
     public interface PreviewListener {
         void onPreviewStarted(PreviewSession state);
 
         void onPreviewConfigured(PreviewSession state);
+
+        /**
+         * Called on the handler's thread for each failed camera operation; stage tells which one
+         * failed. The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onPreviewError(PreviewSession state, @ErrorStage int stage, Exception error) {
+        }
+
+        /**
+         * Called on the handler's thread once stop has torn the session down, after any error from
+         * stopping the preview. The default does nothing.
+         */
+        default void onPreviewStopped(PreviewSession state) {
+        }
     }
 
     /**
@@ -131,13 +206,14 @@
     }
 
     /**
-     * Attaches the surface; on failure the error is posted and onPreviewStarted is not.
+     * Attaches the surface; on failure onPreviewError receives ERROR_ATTACH_SURFACE and
+     * onPreviewStarted is not posted.
      */
     void start() {
         try {
             camera.setPreviewSurface(surfaceHolder);
         } catch (final Exception e) {
-            notifyError(e);
+            notifyError(ERROR_ATTACH_SURFACE, e);
             return;
         }
 
@@ -145,14 +221,15 @@
     }
 
     /**
-     * A stopPreview error is posted but teardown still runs: buffers are dropped and any pending
-     * autofocus completes with false, so its callback is not left waiting.
+     * A stopPreview error is reported as ERROR_STOP_PREVIEW but teardown still runs: buffers are
+     * dropped and any pending autofocus completes with false, so its callback is not left waiting.
+     * onPreviewStopped is posted last, after any such error.
      */
     void stop() {
         try {
             camera.stopPreview();
         } catch (final Exception e) {
-            notifyError(e);
+            notifyError(ERROR_STOP_PREVIEW, e);
         }
 
         releaseBuffers();
@@ -183,7 +260,9 @@
     /**
      * Focus and metering areas are set only where the device allows at least one. Without
      * autofocus support the request completes at once with false; otherwise camera.autoFocus
-     * starts it and the callback stays pending until notifyAutoFocus.
+     * starts it and the callback stays pending until notifyAutoFocus. If any step throws, the
+     * request completes with false before ERROR_AUTO_FOCUS is reported, so later requests are
+     * not refused.
      */
     void runAutoFocus(Camera.Area area) {
         try {
@@ -207,7 +286,10 @@
 
             this.camera.autoFocus();
         } catch (final Exception e) {
-            notifyError(e);
+            // Complete the pending request first, or autoFocus would refuse every later request.
+            notifyAutoFocus(false);
+
+            notifyError(ERROR_AUTO_FOCUS, e);
         }
     }
 
@@ -234,8 +316,9 @@
     /**
      * Order matters here. When the preview size changes, the preview is stopped and buffers
      * released before applySettings, so buffers of the old size are not left with the camera.
-     * Flags returned by applySettings are applied only after startPreview, and any failure posts
-     * the error and returns without onPreviewConfigured.
+     * Flags returned by applySettings are applied only after startPreview, and any failure reports
+     * ERROR_APPLY_SETTINGS, ERROR_START_PREVIEW or ERROR_APPLY_FLAGS and returns without
+     * onPreviewConfigured.
      */
     void reconfigure(CameraSettings settings) {
         boolean reallocateBuffers = this.camera.isPreviewSizeChanged(settings);
@@ -256,7 +339,7 @@
         try {
             flags = this.camera.applySettings(settings, reallocateBuffers);
         } catch (final Exception e) {
-            notifyError(e);
+            notifyError(ERROR_APPLY_SETTINGS, e);
 
             return;
         }
@@ -310,7 +393,7 @@
         try {
             this.camera.startPreview();
         } catch (final Exception e) {
-            notifyError(e);
+            notifyError(ERROR_START_PREVIEW, e);
 
             return;
         }
@@ -318,7 +401,7 @@
         try {
             this.camera.applyFlags(flags);
         } catch (final Exception e) {
-            notifyError(e);
+            notifyError(ERROR_APPLY_FLAGS, e);
 
             return;
         }
@@ -333,13 +416,14 @@
     }
 
     /**
-     * Calls camera.takePicture; an error is posted and nothing else changes.
+     * Calls camera.takePicture; an error is reported as ERROR_TAKE_PICTURE and nothing else
+     * changes.
      */
     void resume(CameraSettings settings) {
         try {
             camera.takePicture();
         } catch (final Exception e) {
-            notifyError(e);
+            notifyError(ERROR_TAKE_PICTURE, e);
         }
     }
 
@@ -466,12 +550,12 @@
         }
 
         // While started is false, the preview is restarted after every data frame; errors are
-        // posted.
+        // reported as ERROR_RESTART_PREVIEW.
         if (!started) {
             try {
                 camera.startPreview();
             } catch (final Exception e) {
-                notifyError(e);
+                notifyError(ERROR_RESTART_PREVIEW, e);
             }
         }
     }
@@ -485,11 +569,13 @@
         });
     }
 
-    private void notifyError(Exception e) {
+    private void notifyError(@ErrorStage final int stage, final Exception e) {
         this.handler.post(new Runnable(){
             @Override
             public void run() {
                 PreviewListener listener = PreviewSession.this.listener;
+
+                listener.onPreviewError(PreviewSession.this, stage, e);
             }
         });
     }
@@ -508,6 +594,8 @@
             @Override
             public void run() {
                 PreviewListener listener = PreviewSession.this.listener;
+
+                listener.onPreviewStopped(PreviewSession.this);
             }
         });
     }
